A resource treats a null value as "not loaded", so a loader that legitimately produces null (an optional asset that does not exist, say) is run again on every get(), and the resource never reports itself as loaded. For loaders that do real work, such as reading from disk, that repeats the cost on every access. Resources should be able to opt in to remembering a null result as a loaded value until they are unloaded or reloaded. Existing resources and callers must behave exactly as they do today.

Today the loaded state of a resource is derived entirely from the data field: isLoaded() returns data != null. get() calls load() whenever isLoaded() is false, and load() runs dataLoader.load() under the same condition. The comment in unload() already admits the consequence: because null means "not loaded", a loader that returns null is called again on every get(). Nothing records that the loader already ran and produced null.

The cause is that one field carries two meanings, the value and whether a value is present. The cleanest way to separate them is a boolean that records whether load() has completed. I cannot simply switch every resource over to that flag, though. The set() javadoc promises that setting null marks the resource as unloaded, and some code probably depends on the current reading of null. PreviewScene, for instance, checks isLoaded() and then calls load(), and ResourceManager builds resources through the single-argument constructor. So the new behaviour has to be opt-in and the default has to stay exactly as it is.

I considered treating null as loaded without a flag, using a private sentinel object. With a generic T, though, that means unchecked casts, and get() would have to map the sentinel back to null. It also does nothing to make the intent readable. A final cacheNull field, fixed at construction, plus a loaded flag is simpler. When cacheNull is false, isLoaded() keeps returning data != null and ignores the flag entirely. When it is true, isLoaded() returns loaded. The existing two-argument constructor delegates to a new three-argument one and passes false, and the one-argument constructor already delegates to the two-argument one, so every existing construction path keeps today's semantics.

There is an ordering trap in the constructor. With lazyLoad false, the constructor calls reload(), which goes through isLoaded(). So cacheNull must be assigned before that call, which means right after dataLoader. Field initializers run before the constructor body, so loaded is already false at that point.

load() sets loaded to true after assigning the result of dataLoader.load(). If the loader throws, the assignment is never reached and the resource stays unloaded, which matches how a failed load behaves now. unload() clears both data and loaded. It also has to avoid handing a null to dataLoader.unload(). With cacheNull a resource can be loaded while data is null, and a loader's unload is probably written to release a real object and could fail on null. So the call is guarded by data != null. Without cacheNull, isLoaded() being true already implies data is non-null, so the guard changes nothing there. The unload() comment gets corrected so it states that the re-calling applies only when cacheNull is unset, and that a cached null is never passed to the loader's unload().

set() keeps its documented contract. Setting null marks the resource as unloaded, so loaded becomes data != null. That holds in both modes, and I note it in the javadoc. A non-null set in cacheNull mode makes the resource loaded, exactly as it does by default. setDataLoader() and reload() need no change, because both go through unload(), which now resets the flag as well.

The class javadoc currently says flatly that a null value means "not loaded". That becomes false for cacheNull resources, so I rewrite it to describe both modes. clone() builds a fresh, unloaded copy that shares the loader. It should also keep the caching choice, otherwise a clone of a null-caching resource would quietly go back to reloading on every access. So it uses the three-argument constructor with lazyLoad true, which keeps "starts unloaded", and passes this.cacheNull. The comment there is updated to match. I also add a small public getter so code holding a resource can tell which mode it is in.

Here is a concrete case: a loader whose load() always returns null, with get() called three times. Under the present lines, load() on the loader runs three times, each get() returns null, and isLoaded() is false afterwards. Under the new lines with cacheNull false, the same happens: three loader calls, null each time, isLoaded() false. With cacheNull true, the loader runs once, all three calls return null, and isLoaded() is true. A following unload() does not call the loader's unload, isLoaded() becomes false, and the next get() runs the loader again.

A second case is a loader that returns a string, "a", in cacheNull mode. get() yields "a" with one loader call, and unload() passes "a" to the loader's unload exactly as it does today. set(null) then leaves isLoaded() false without calling unload(), as documented.

Tests should pin down four things: the single loader invocation for a null result with cacheNull, the unchanged repeated invocation without it, the absence of any dataLoader.unload(null) call, and that set(null) still reports unloaded in both modes. They should also cover eager construction with cacheNull true and a null-returning loader. That must end loaded after exactly one loader call. Finally, a clone should report the same caching mode and start unloaded.

@@ -3,11 +3,16 @@
 import com.velnenix.escapemansion2.resources.dataloaders.DataLoader;
 
 /**
- * Wraps a value together with the loader that creates it. A null value means "not loaded".
+ * Wraps a value together with the loader that creates it. By default a null value means
+ * "not loaded"; a resource created with cacheNull set remembers a null result from its loader
+ * as a loaded value instead.
  */
 public class Resource<T> {
     T data = null;
     DataLoader<T> dataLoader;
+    // Only consulted when cacheNull is true; otherwise the loaded state is derived from data.
+    boolean loaded = false;
+    final boolean cacheNull;
 
     /**
      * Lazy by default: nothing is loaded until get() or load() is called.
@@ -17,7 +22,17 @@
     }
 
     protected Resource(DataLoader<T> dataLoader, boolean lazyLoad) {
+        this(dataLoader, lazyLoad, false);
+    }
+
+    /**
+     * @param cacheNull if true, a null returned by the loader counts as loaded, so the loader is
+     *                  not called again until the resource is unloaded or reloaded
+     */
+    protected Resource(DataLoader<T> dataLoader, boolean lazyLoad, boolean cacheNull) {
         this.dataLoader = dataLoader;
+        // Must be set before an eager reload(), which depends on isLoaded().
+        this.cacheNull = cacheNull;
         // With eager loading, the value is loaded inside the constructor.
         if(!lazyLoad) {
             this.reload();
@@ -39,9 +54,18 @@
 
     /**
      * Bypasses the loader. Setting null marks the resource as unloaded without calling unload().
+     * This holds even when null results from the loader are cached.
      */
     public void set(T data) {
         this.data = data;
+        this.loaded = data != null;
+    }
+
+    /**
+     * Returns true if a null result from the loader is remembered as loaded
+     */
+    public boolean isCachingNull() {
+        return cacheNull;
     }
 
     public DataLoader<T> getDataLoader() {
@@ -68,6 +92,7 @@
     public void load() {
         if (!isLoaded()) {
             this.data = dataLoader.load();
+            this.loaded = true;
         }
     }
 
@@ -75,24 +100,29 @@
      * Removes the wrapped data from memory
      */
     public void unload() {
-        // Because null means "not loaded", a loader that returns null is called again on every
-        // get().
+        // Unless cacheNull is set, null means "not loaded", so a loader that returns null is
+        // called again on every get(). A cached null is never passed to the loader's unload().
         if (isLoaded()) {
-            dataLoader.unload(data);
+            if (data != null) {
+                dataLoader.unload(data);
+            }
             this.data = null;
+            this.loaded = false;
         }
     }
 
     /**
-     * Returns true if the data is loaded, false otherwise
+     * Returns true if the data is loaded, false otherwise. With cacheNull set, a null value
+     * returned by the loader counts as loaded.
      */
     public boolean isLoaded() {
-        return data != null;
+        return cacheNull ? loaded : data != null;
     }
 
     @Override
     public Resource<T> clone() {
-        // The copy shares the loader but starts unloaded, so it loads its own value.
-        return new Resource<T>(this.dataLoader);
+        // The copy shares the loader and the null caching choice but starts unloaded, so it loads
+        // its own value.
+        return new Resource<T>(this.dataLoader, true, this.cacheNull);
     }
 }
